Every entry point of the crop helper exists twice, once for an Activity and once for a support Fragment. Both crop start methods set the target class and launch on their own, and the album and camera pickers each have a pair of near-identical methods. In the Fragment camera variant, the Context needed for the FileProvider conversion is found separately from the launch itself. Any change to how an intent is launched now has to be made in matching pairs. The aim is one shared launch path, with the same intents, request codes and public methods as today.

The class has two jobs. It builds a crop intent that ends up in CropImageActivity, and it offers static pickers for the album and the camera. Each job has to work from an Activity and from a support Fragment, because callers use both: some activities start the crop with a lastRequestCode, and some fragments open the album or the camera. Today every host type gets its own copy of each method. The copies differ only in which object's startActivityForResult is called and where a Context comes from.

In the builder, start(Activity, int) and start(Context, Fragment) both call cropIntent.setClass(..., CropImageActivity.class) and then launch with REQUEST_CROP. The only real difference is that the Activity version also puts EXTRA_LAST_REQUEST. In the pickers, pickImageFromFile and picImageFromCamera each come as an Activity overload and a Fragment overload. The Fragment camera overload has to pass fragment.getActivity() as the Context for cameraIntent, while the Activity one passes the activity itself. None of this is wrong, but the way a host launches, and the way it supplies a Context, is spread across six methods. A future entry point, or a change to how launching works, would again need a matching pair.

I want one small private abstraction for "something that can launch an intent for a result and give me a Context". There will be one factory for Activity and one for Fragment. Each entry point is then written once against it, and the public overloads just wrap their host. Java anonymous classes do the job, since the file uses no lambdas and I keep to plain interfaces. The interface, Launcher, has getContext and launch. The two launcher factories return anonymous implementations. The Fragment one calls fragment.getActivity() inside getContext, so the activity is still looked up at the moment of the call, as it is today inside picImageFromCamera.

The code itself suggests another route: give the Fragment start an int lastRequestCode too, or have it put 0 under EXTRA_LAST_REQUEST. I don't take it. That changes what the Fragment path puts into the intent, and this is a refactor only. So start(Context, Fragment) keeps putting no lastRequestCode. Its javadoc ("a 403 result started this way carries 0") stays true, because CropImageActivity reads the extra with a default of 0. I also keep the explicit Context parameter of start(Context, Fragment) for setClass, rather than swapping it for the Fragment's activity. A caller might pass a different Context, and the launch must not depend on the Fragment being attached at that moment in a new way.

For the builder, a private launchCrop(Context, Launcher) does the setClass and the launch with REQUEST_CROP. start(Activity, int) puts EXTRA_LAST_REQUEST and delegates, and start(Context, Fragment) just delegates. The extra is now put before setClass instead of after. That order has no effect on the resulting intent, because component and extras are independent fields.

For the pickers, I replace the private pickIntent() with pickImage(Launcher), which launches the ACTION_PICK intent on EXTERNAL_CONTENT_URI with REQUEST_PICK. I add takePhoto(Launcher, Uri), which builds the camera intent with launcher.getContext() and launches it with REQUEST_CAMERA. cameraIntent itself keeps its Context signature and body, so the FileProvider conversion for file Uris on API 24 and later, the authority string and the grant flags stay exactly as they are. The four public picker methods become one-line delegations. They keep their names, including the picImageFromCamera spelling that callers use.

Take new Crop(src).output(dst).start(activity, 9163). Today the intent gets the CropImageActivity component, the output extra and lastRequestCode 9163, and activity.startActivityForResult runs with 6709. After the change, the same extras and component are set, and the Activity launcher calls the same activity.startActivityForResult with 6709. Now take picImageFromCamera(fragment, a file Uri) on API 24 or later. Today cameraIntent gets fragment.getActivity(), the Uri is turned into a content Uri under the package name plus ".fileprovider", and fragment.startActivityForResult runs with 9163. After the change, takePhoto asks the Fragment launcher for its Context, which is that same fragment.getActivity(), builds the same intent, and the launcher calls fragment.startActivityForResult with 9163.

The edge cases are mostly about keeping the Fragment launch on the Fragment. If launch fell back to the activity, results would arrive in the activity's onActivityResult rather than the fragment's, which would break fragments that switch on REQUEST_CAMERA and REQUEST_PICK in their own handler. The anonymous class captures the Fragment itself and calls its startActivityForResult, so the request-code routing through the Fragment stays intact. A detached Fragment behaves as before: getActivity() returns null at the same point in the flow. The static methods stay static, and the interface and factories are private, so nothing outside the class gains a new name to depend on.

A test should pin down, for each of the six public entry points, the launched intent and request code. That means the component and the EXTRA_LAST_REQUEST presence for both start methods, ACTION_PICK and the images Uri with 9162 for the album, and ACTION_IMAGE_CAPTURE with the output extra and both grant flags with 9163 for the camera. Each should be checked from an Activity host and from a Fragment host, confirming that the Fragment variants are dispatched through the Fragment.

@@ -44,6 +44,44 @@
     static final String EXTRA_LAST_REQUEST = "lastRequestCode";
 
     /**
+     * Where an intent is launched for a result: an Activity or a support Fragment. Each entry point
+     * below is written once against this and only wrapped per host type.
+     */
+    private interface Launcher {
+        Context getContext();
+
+        void launch(Intent intent, int requestCode);
+    }
+
+    private static Launcher launcher(final Activity activity) {
+        return new Launcher() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void launch(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static Launcher launcher(final Fragment fragment) {
+        return new Launcher() {
+            @Override
+            public Context getContext() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void launch(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
      * Carries the source Uri as its data, plus every extra set through the builder methods, until
      * start hands it to CropImageActivity.
      */
@@ -88,17 +126,24 @@
      * lastRequestCode (9162 or 9163) comes back with a 403 result.
      */
     public void start(Activity activity, int lastRequestCode) {
-        cropIntent.setClass(activity, CropImageActivity.class);
         cropIntent.putExtra(EXTRA_LAST_REQUEST, lastRequestCode);
-        activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        launchCrop(activity, launcher(activity));
     }
 
     /**
      * Sets no lastRequestCode, so a 403 result started this way carries 0.
      */
     public void start(Context context, Fragment fragment) {
+        launchCrop(context, launcher(fragment));
+    }
+
+    /**
+     * Points the intent at CropImageActivity, with context as the package, and launches it with
+     * REQUEST_CROP.
+     */
+    private void launchCrop(Context context, Launcher launcher) {
         cropIntent.setClass(context, CropImageActivity.class);
-        fragment.startActivityForResult(cropIntent, REQUEST_CROP);
+        launcher.launch(cropIntent, REQUEST_CROP);
     }
 
     /**
@@ -116,26 +161,31 @@
     }
 
     public static void pickImageFromFile(Activity activity) {
-        activity.startActivityForResult(pickIntent(), REQUEST_PICK);
+        pickImage(launcher(activity));
     }
 
     public static void pickImageFromFile(Fragment fragment) {
-        fragment.startActivityForResult(pickIntent(), REQUEST_PICK);
+        pickImage(launcher(fragment));
     }
 
     /**
      * The caller supplies where the photo is written; that Uri is later the crop source.
      */
     public static void picImageFromCamera(Activity activity, Uri output) {
-        activity.startActivityForResult(cameraIntent(activity, output), REQUEST_CAMERA);
+        takePhoto(launcher(activity), output);
     }
 
     public static void picImageFromCamera(Fragment fragment, Uri output) {
-        fragment.startActivityForResult(cameraIntent(fragment.getActivity(), output), REQUEST_CAMERA);
-    }
-
-    private static Intent pickIntent() {
-        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        takePhoto(launcher(fragment), output);
+    }
+
+    private static void pickImage(Launcher launcher) {
+        launcher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_PICK);
+    }
+
+    private static void takePhoto(Launcher launcher, Uri output) {
+        launcher.launch(cameraIntent(launcher.getContext(), output), REQUEST_CAMERA);
     }
 
     /**
